Binding a school card can fail without the user learning why, and the app sends numbers it could already tell are wrong. Typed numbers longer than 16 characters, or with letters or spaces in them, go straight to the server. Scanned codes are never checked at all. Any reply code other than success or 1001, or an unreadable reply, leaves the user with no message. Nothing stops a second bind while the first is still pending. Every bind attempt should end with a clear message, and only 16-digit numbers should ever be sent.

The bind flow has two entry points, and both end in bindStuCard. The confirm button in the add dialog trims the text field and rejects it only when the trimmed length is below 16. Anything of 16 characters or more is sent with resource 0. The scanner result arrives in onActivityResult. There the only test is that the Intent is not null, and whatever is under the "result" extra is sent with resource 1. A null extra ends up in the hashmap as a null cardNo. Neither the request code nor the content of the scanned string is looked at.

Inside the bind callback, only two reply codes are handled. For "0000" the dialog is dismissed and the list reloaded. For "1001" the server message is shown, with a generic barcode prompt replacing three known messages when the number was scanned. The comment there admits that other codes give no feedback. A JSONException is only printed, so the progress dialog disappears and the user is left looking at the open dialog with no hint of what happened. There is one more trap in the success branch. The toast reads retMsg with getString, which runs after getCardList. A missing retMsg therefore throws after the bind has succeeded, and that exception is silently swallowed today.

So the weak spots are local validation, feedback for every outcome, and concurrent binds. I treat them as one job: a bind attempt should be sent only when it can succeed, and the user should always be told how it ended.

For validation I add two small static helpers next to the existing static cameraIsCanUse. normalizeCardNo turns null into an empty string and strips all whitespace, not only the ends. isValidCardNo accepts a string only when it is exactly CARD_NO_LENGTH characters long and every character is between '0' and '9'. I check the digits in a plain loop rather than with a regular expression. That keeps the rule next to the length constant and needs no new import. Stripping inner spaces matters because card numbers are commonly typed in groups of four. With the current code, "1234 5678 9012 3456" has a trimmed length of 19, passes the check and is sent with its spaces. With the new code it becomes "1234567890123456" and is bound as sixteen digits.

The typed path keeps its existing message "请输入16位校园卡号" for any wrong length. That now covers longer input as well as shorter. A number of the right length that contains other characters gets its own message saying it may contain digits only. "12345678901234567" is sent to the server today. After the change it stays local and shows the length message. I use CARD_NO_LENGTH in the length check and keep 16 in the message text, because the text is what users already see.

The scanned path gets the same cleaning and the same check. When the check fails it shows "请放入有效条形码", the prompt the file already uses when the server rejects a scanned number. A null extra, an empty string or a foreign barcode now produces that prompt without a request. Previously such a code went to the server, and a null even went as a null cardNo. I also check the request code against a new REQUEST_SCAN_CARD constant, which keeps the value 0 that startActivityForResult uses today. That way a result meant for another request can never be bound. I deliberately leave resultCode unchecked. The scanner probably returns no Intent on cancel, which is already filtered, and I cannot be sure it sets RESULT_OK on success. Requiring it could quietly break scanning. The server-side mapping for resource 1 stays, because a valid-looking number can still be unknown to the server.

For feedback, a final else branch handles every reply code other than "0000" and "1001". It toasts retMsg, read with optString so that a missing field falls back to the existing error_tips string instead of throwing. A code such as "9999" with retMsg "系统繁忙" produces no message today and shows "系统繁忙" after the change. The catch block also shows error_tips, so an unreadable body tells the user to try again. The dialog stays open in both cases, matching how onError already behaves. In the 1001 branch, a missing retMsg now lands in the catch and shows error_tips instead of nothing.

Because the catch now speaks to the user, the success branch must not throw after a good bind. Otherwise a response of {"retCode":"0000"} with no retMsg would reload the list and then show an error toast. I read the success message with optString and show it only when it is non-empty. When retMsg is present, the toast and its position after getCardList stay as they are. When it is absent, the user sees no toast, as today, and no false error.

For concurrent binds I add an isBinding field. bindStuCard returns at once while it is true, sets it before showProgressDialog, and clears it at the top of onSuccess, before the isFinishing test, and in onError. A late response therefore never leaves the flag stuck. The danger it covers is real in this file. A successful bind clears stCardsList, removes the pager views and calls getCardList. Two overlapping successful binds would start two list loads, and both would hand their result to cardAdapter. That probably doubles the cards, depending on how addImgUrlList treats a second call. The progress dialog may already block taps, but that depends on how the base activity builds it, so I do not rely on it. I do rely on HttpRequest calling either onSuccess or onError for every request. That still has to be checked, since a request that only reached onResponse would leave binding blocked until the activity is recreated. onResponse is not touched.

I considered disabling the confirm button instead of using a flag. A scan result also calls bindStuCard and does not go through that button, so the guard has to sit in bindStuCard itself. I also considered validating only on the server and improving the messages there. But the server protocol, the endpoint and the "cardNo" parameter must stay as they are. Local checks change nothing about what a valid request looks like; they only stop invalid ones from being sent.

Several comments have to change with the code. The one above the typed check says longer input is not rejected. The one in the success branch says other codes give no feedback. The one in onActivityResult says the request code is ignored. All three become false, so I rewrite them. The comment on resource 0 still holds. The 1001 comment still describes that branch accurately.

Nothing outside the bind flow changes. getCardList, the pager setup, the back button and the camera probe keep their behaviour, and the class still opens the same way from the places that start it with a plain Intent.

A test should pin several things. "1234 5678 9012 3456" typed binds "1234567890123456" with resource 0. Fifteen and seventeen digits are rejected with the length message and send nothing. "123456789012345a" is rejected with the digits message. A scan result of null or "ABC" shows the barcode prompt without a request, and a result under another request code is ignored. Reply code "9999" shows its retMsg, and a non-JSON body shows error_tips. A "0000" reply without retMsg reloads the list and shows no toast. A second bindStuCard call before the first answers sends nothing, and a call after onError goes through again.

@@ -64,6 +64,10 @@
      */
     private List<CitizenStuCardDetail> stCardsList = new ArrayList<>();
     private static String CARD_TYPR = "SCHOOL_CARD";
+    /** Card numbers are accepted locally only when they are exactly this many digits. */
+    private static final int CARD_NO_LENGTH = 16;
+    /** Request code for the scanner started from the add dialog. */
+    private static final int REQUEST_SCAN_CARD = 0;
     String amid = "78445509634689001111111";
 
     @Override
@@ -206,6 +210,12 @@
      */
     Dialog dialog;
 
+    /**
+     * True while a bind request is in flight; a second typed or scanned number is ignored until
+     * the first request answers.
+     */
+    private boolean isBinding = false;
+
     private void addCardsDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(this, R.style.custom_dialog);
@@ -227,14 +237,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter than 16 characters after trimming is rejected here with a toast;
-                // longer input is not rejected locally.
-                if (etStNum.getText().toString().trim().length() < 16) {
+                // Whitespace anywhere in the number is dropped before checking, so a number typed
+                // in groups is accepted. Anything that is not exactly 16 digits is rejected here.
+                String cardNo = normalizeCardNo(etStNum.getText().toString());
+                if (cardNo.length() != CARD_NO_LENGTH) {
                     CtToastUtils.showToast(Citizen_Activity_StuCards.this, "请输入16位校园卡号");
+                } else if (!isValidCardNo(cardNo)) {
+                    CtToastUtils.showToast(Citizen_Activity_StuCards.this, "校园卡号只能包含数字");
                 } else {
                     // Resource 0 marks typed input, so server messages for a failed bind are shown
                     // unchanged.
-                    bindStuCard(etStNum.getText().toString().trim(), 0);
+                    bindStuCard(cardNo, 0);
                 }
 
             }
@@ -246,7 +259,7 @@
                 // scanner starts; the scan result comes back through onActivityResult.
                 if (cameraIsCanUse()) {
                     Intent openCameraIntent = new Intent(Citizen_Activity_StuCards.this, CaptureActivity.class);
-                    startActivityForResult(openCameraIntent, 0);
+                    startActivityForResult(openCameraIntent, REQUEST_SCAN_CARD);
                 } else {
                     CtToastUtils.showToast(Citizen_Activity_StuCards.this, "您未开启相机权限，无法扫描");
                 }
@@ -262,12 +275,20 @@
      * scanned code.
      */
     private void bindStuCard(String cardNo, final int resource) {
+        // Only one bind runs at a time, whether it was started by the confirm button or by a scan.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         showProgressDialog();
         HashMap<String, Object> hashmap = new HashMap<String, Object>();
         hashmap.put("cardNo", cardNo);
         HttpRequest.getInstance().post("school/card/bind", hashmap, new HttpRequest.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                // Cleared before the finishing check so a late response never leaves binding
+                // blocked.
+                isBinding = false;
                 if (!isFinishing()) {
                     hideProgressDialog();
                     LogUtil.e("zsw", "object:" + object.toString());
@@ -276,13 +297,16 @@
                         String retCode = jsonObject.getString("retCode");
                         if (retCode.equals("0000")) {
                             // Success closes the dialog, clears the old cards and reloads the
-                            // list, then toasts the server message. Codes other than 0000 and 1001
-                            // produce no feedback.
+                            // list, then toasts the server message when one is sent. Every other
+                            // code is answered with a toast below.
                             dialog.dismiss();
                             stCardsList.clear();
                             viewPager.removeAllViews();
                             getCardList();
-                            CtToastUtils.showToast(Citizen_Activity_StuCards.this, jsonObject.getString("retMsg"));
+                            String successMsg = jsonObject.optString("retMsg");
+                            if (successMsg.length() > 0) {
+                                CtToastUtils.showToast(Citizen_Activity_StuCards.this, successMsg);
+                            }
 
                         } else if (retCode.equals("1001")) {
                             // For scanned input, any of three not-found or number-format messages
@@ -299,10 +323,17 @@
                             } else {
                                 CtToastUtils.showToast(Citizen_Activity_StuCards.this, jsonObject.getString("retMsg"));
                             }
+                        } else {
+                            // Any other code still tells the user the bind did not go through,
+                            // using the server message or, without one, the generic error string.
+                            CtToastUtils.showToast(Citizen_Activity_StuCards.this, jsonObject.optString("retMsg", getString(R.string.error_tips)));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response leaves the dialog open and shows the generic
+                        // error string so the user knows to try again.
+                        CtToastUtils.showToast(Citizen_Activity_StuCards.this, getString(R.string.error_tips));
                     }
                 }
 
@@ -310,6 +341,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                isBinding = false;
                 hideProgressDialog();
                 // Network errors show a generic error string resource, and the dialog stays open
                 // so the user can try again.
@@ -348,11 +380,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a null Intent is ignored; requestCode and resultCode are not checked, and the text
-        // under the result extra is bound with resource 1.
-        if (data!=null) {
-            bindStuCard(data.getStringExtra("result"), 1);
-        }
+        // Only results of the scanner request that carry an Intent are handled. resultCode is not
+        // checked, since a cancelled scan usually returns no Intent at all.
+        if (requestCode != REQUEST_SCAN_CARD || data == null) {
+            return;
+        }
+        // A scanned code is cleaned like typed input and checked locally, so an unreadable or
+        // foreign barcode gets the barcode prompt without a request being sent.
+        String cardNo = normalizeCardNo(data.getStringExtra("result"));
+        if (!isValidCardNo(cardNo)) {
+            CtToastUtils.showToast(Citizen_Activity_StuCards.this, "请放入有效条形码");
+            return;
+        }
+        bindStuCard(cardNo, 1);
+    }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups and line breaks
+     * at the end of a scanned code. A null input gives an empty string.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is valid locally when it is exactly CARD_NO_LENGTH characters long and every
+     * character is a digit from 0 to 9.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
